The press feedback on the login chooser's two buttons is written out twice. The QQ and WeChat buttons each get their own anonymous touch listener, and those listeners differ only in which button field they animate. The zoom setup (load, force 80 ms, fill after, start) appears four times. Any change to the feel of the press, such as the duration or handling another action, has to be made in every copy. The copies can drift apart without anyone noticing. The press-scale behaviour should be defined once and shared by both buttons, and it must look and behave exactly as it does today.

Today `setUiBeforeShow` attaches four anonymous listeners: a click listener and a touch listener to each of `qqImg` and `wxImg`. The click listeners are short and carry different meanings, since one calls `onQQ` and the other `onWX`. The touch listeners are pure duplication. Each checks `motionEvent.getAction()` against `ACTION_DOWN` and `ACTION_UP`. On down it loads `R.anim.zoom_in`, forces the duration to 80, sets fill-after and starts it on the button. On up it does the same with `R.anim.zoom_out`. It then returns false so the click still goes through.

The two touch bodies differ only in the field they call `startAnimation` on, `wxImg` or `qqImg`. That field is always the view the listener is attached to, so it is the `view` argument `onTouch` already receives. Because each body reaches back to a captured field instead of using its parameter, neither listener can serve both buttons as written.

The clearer form is a single `View.OnTouchListener` held in a field and attached to both buttons. The animation setup itself moves into a small private helper that takes the view and the animation resource id. The listener's job then reads as "down: zoom in, up: zoom out, never consume". The details of how a zoom is played (80 ms, fill-after) sit in one place. The comment about fill-after keeping the zoomed scale until release moves onto the helper, where the call it describes lives. The comment explaining why the listener returns false stays next to the `return false`.

I considered merging the two click listeners into one as well, dispatching on `view == qqImg`. But that replaces two obvious three-line bodies with a branch on identity, and it is not clearer. The duplication that hurts is the animation code, so I leave the click listeners alone.

A local variable inside `setUiBeforeShow` would also work for the shared touch listener. I prefer a field next to the other members because the listener has no state tied to that call. As a field it is created once with the dialog, not each time `setUiBeforeShow` runs. The field initializer refers to `context` only inside `onTouch`, which runs long after the constructor has assigned it, so initialization order is not a problem. The helper is an instance method and can read `context` directly, exactly as the old anonymous classes did.

While rewriting the listener I use `getActionMasked()` instead of `getAction()`. It is the documented way to read the action kind. It strips the pointer-index bits that `getAction()` can carry for multi-touch events, so a comparison against an action constant means what it says. For the two constants checked here the result does not change. `ACTION_DOWN` and `ACTION_UP` are the first and last pointer events and always carry index 0 in those bits, so both calls return 0 and 1 for them. For a second finger landing on the button, `getAction()` yields 0x105 and `getActionMasked()` yields 5 (`ACTION_POINTER_DOWN`). Neither equals 0 or 1, so that event is ignored under both versions.

Two concrete traces. A finger goes down on the QQ button. Today the qq touch listener sees `ACTION_DOWN`, loads `zoom_in` with `context`, sets 80 and fill-after, and starts it on `qqImg`. Afterwards the shared listener sees masked action 0 and calls the helper with `view` (the same `qqImg` instance) and `R.anim.zoom_in`. The helper loads it with the same `context`, sets 80 and fill-after, and starts it on that view. The finger lifts on the WeChat button: old and new both play `zoom_out` at 80 ms with fill-after on `wxImg`, and both return false, so the click listener then dismisses and calls `onWX`.

Edge cases stay as they are. `ACTION_MOVE` matches neither branch in either version, and nothing is started. `ACTION_CANCEL`, for example when the finger slides off and the parent takes the gesture, also matches neither branch. The icon therefore keeps its zoomed-in fill-after state, as it does today. That may deserve a look on its own, but adding a cancel branch would change visible behaviour, and this task is to restate the existing behaviour in one place. Returning false is kept, so event delivery to the click listener and to `ImageButton`'s own pressed-state handling is unaffected.

Each call still loads a fresh `Animation` from resources. That matters: a shared `Animation` instance mutated with `setDuration` and started on two views would couple their state. So the helper keeps the load-per-press pattern and does not cache the animations.

Nothing outside the class changes. `LoginDialog` keeps its constructor, its `LoginViewCallback` interface with `onQQ` and `onWX`, and its overrides. The channel code builds it as `new LoginDialog(mActivity, loginViewCallback)` and implements the callback, and the demo test only checks that the chooser is a `LoginDialog`. All of that compiles and behaves the same. No new imports are needed: `View`, `MotionEvent`, `Animation` and `AnimationUtils` are already imported, and `R.anim.zoom_in`/`zoom_out` are used as before.

A test for this would attach the dialog, dispatch a synthetic `ACTION_DOWN` to each button, and check that the view's current animation is non-null, has duration 80 and has fill-after set. An `ACTION_UP` should do the same with the zoom-out animation. The test should also check that `onTouch` returns false, so `performClick` still reaches the callback, and that an `ACTION_MOVE` leaves the running animation untouched. Running it against both buttons confirms the shared listener works for either view.

Finally, the header comment says each button scales on press and release, and `setUiBeforeShow` still depends on the button fields from `onCreateView` for attaching listeners. Both statements remain true.

@@ -24,6 +24,24 @@
      * May be null; a tap then only closes the dialog.
      */
     private LoginViewCallback loginViewCallback;
+    /**
+     * Shared by both buttons and runs alongside their click listeners: pressing scales the touched
+     * button with zoom_in and lifting scales it back with zoom_out.
+     */
+    private final View.OnTouchListener pressScaleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startScale(view, R.anim.zoom_in);
+            } else if (action == MotionEvent.ACTION_UP) {
+                startScale(view, R.anim.zoom_out);
+            }
+            // Returning false leaves the event unconsumed, so the click listener still
+            // receives the tap.
+            return false;
+        }
+    };
     public LoginDialog(Context context,LoginViewCallback loginViewCallback) {
         super(context);
         this.context = context;
@@ -66,46 +84,20 @@
                 }
             }
         });
-        // Runs alongside the click listener: pressing scales the icon with zoom_in and lifting
-        // scales it back with zoom_out, each forced to 80 ms.
-        wxImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation zoom_in= AnimationUtils.loadAnimation(context,R.anim.zoom_in);
-                    zoom_in.setDuration(80);
-                    // Fill-after keeps the zoomed scale once the 80 ms ends, until zoom_out
-                    // replaces it on release.
-                    zoom_in.setFillAfter(true);
-                    wxImg.startAnimation(zoom_in);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Animation zoom_out= AnimationUtils.loadAnimation(context,R.anim.zoom_out);
-                    zoom_out.setDuration(80);
-                    zoom_out.setFillAfter(true);
-                    wxImg.startAnimation(zoom_out);
-                }
-                // Returning false leaves the event unconsumed, so the click listener still
-                // receives the tap.
-                return false;
-            }
-        });
-        qqImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation zoom_in= AnimationUtils.loadAnimation(context,R.anim.zoom_in);
-                    zoom_in.setDuration(80);
-                    zoom_in.setFillAfter(true);
-                    qqImg.startAnimation(zoom_in);
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Animation zoom_out= AnimationUtils.loadAnimation(context,R.anim.zoom_out);
-                    zoom_out.setDuration(80);
-                    zoom_out.setFillAfter(true);
-                    qqImg.startAnimation(zoom_out);
-                }
-                return false;
-            }
-        });
+        wxImg.setOnTouchListener(pressScaleTouchListener);
+        qqImg.setOnTouchListener(pressScaleTouchListener);
+    }
+
+    /**
+     * Plays the given scale animation on a login button, forced to 80 ms.
+     */
+    private void startScale(View view, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        animation.setDuration(80);
+        // Fill-after keeps the zoomed scale once the 80 ms ends, until zoom_out
+        // replaces it on release.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     /**
